The account-cancellation screen hides its own failures. If either opening request fails or is still pending, nothing on the screen says so. Confirm then goes to the result page although the server has not answered, or to verification without the phone value, and the info line opens an agreement page with no text. Messages and network errors handed to the screen are dropped, and the no-network refresh does nothing. Users should see what went wrong, stay on this screen until the data a tap needs has arrived, and have a tap or refresh fetch whatever is missing.

The screen depends on two independent requests fired on init. One brings the notice sections, the phone value and the agreement text, and the other brings the can flag. The click handlers read those fields later, at tap time, and nothing between the callbacks and the handlers records whether a reply has come at all. That missing distinction is the root of the problem, because a field that is still null looks the same as an answer.

The confirm handler shows it most clearly. Its comment says openly that a null can means no reply yet and falls through to the result page. This avoids a crash, but it turns "we do not know" into "not allowed to go to verification". Take a user who taps while notDelUser is unanswered: can is null, "1".equals(can) is false, and the result page opens although the server has said nothing.

The opposite half-loaded state is wrong too. Suppose can arrives as "1" but the other request fails. The comparison is true, so CheckLogoutActivity is chosen, and the phone value it is meant to receive is still null because only delInfo sets it. The info line has the same weakness: its handler puts xieyi into the intent without any check, so before delInfo runs the agreement page is started with a null extra.

Meanwhile the screen has every hook it needs to explain itself and uses none of them. showMsg has an empty body, so any text handed to it vanishes. onExceptionReason is empty as well, so a failure reported there leaves no trace. onNoNetRefresh, whose name suggests the user asking for another attempt, does nothing. After a failed load the only way to try again is to leave the screen and come back.

I want two explicit flags, canLoaded and infoLoaded, each set in its own callback. Testing can == null and phonex == null in the handlers would be shorter, but it would confuse a missing reply with a reply that carries a null value. If the server answers with no value for can, a null test would hold the user here for good, fetching the same answer on every tap. With a flag, that reply counts as an answer and the tap goes to the result page as it does now.

The confirm condition follows from what each destination needs. Without canLoaded there is no decision to act on, so the tap stays here. With can equal to "1", the verification page also needs the phone value, so infoLoaded is required too. With any other answer, only can matters, and I do not want a failed notice list to block a user whose answer is already known. So the guard is !canLoaded, or "1" together with !infoLoaded.

In values: with can null and canLoaded false, the present handler opens the result page, while the new one shows MSG_NOT_READY, requests what is missing and returns before any intent is built. With can "1", canLoaded true and infoLoaded false, the present handler heads for CheckLogoutActivity, and the new one stays and sends only delUser again. With can "0" and canLoaded true, both go to the result page, whatever infoLoaded says.

When a tap cannot proceed, a message alone would leave the user stuck after a failed request, so the tap also repeats whatever has not arrived. requestMissingReplies checks the two flags separately, which means a value already received is not fetched again. The no-network refresh uses the same method without the "not ready" text, since the user has just asked for a reload there. I considered resuming the tap automatically once the reply lands, but moving to another page some seconds later, in a cancellation flow, would be surprising. A second tap is clearer.

One consequence is that a tap during a slow first load can send a duplicate of a request still in flight. Loading puts up a dialog through showDialog, which probably blocks most such taps, though I have not confirmed that it is modal. A duplicate is harmless on this side, because each callback simply assigns the same fields again and sets its flag to true. Tracking requests in flight would need a reliable signal for every kind of failure, and I have no proof that all of them reach onExceptionReason.

For reporting, showMsg displays the text it receives and ignores null or empty text, which would only produce a blank toast. onExceptionReason shows one general load failure. I do not branch on the reason, because I would have to rely on particular values of that type. I also keep it silent once both flags are true, since a late failure of a duplicate request would otherwise claim that loading failed on a screen that has everything.

Both requests can fail at nearly the same moment, and plain toasts would queue up and repeat themselves. Keeping the last toast and cancelling it before showing the next leaves only the newest message. The order in retryMissingReplies matters for that reason: the notice is shown before the requests go out, so a failure reported immediately replaces it, instead of being covered by a claim that a reload is under way.

The two texts of the screen's own become Chinese constants in the class. String resources would be the better home, as they would allow translation, but that needs entries outside this class. The constants are named so that moving them later is simple. What I still have to check is whether the shared network observer already shows its own toast on failure; if it does, the user could see two similar messages, and one of them should go.

In delInfo I set infoLoaded right after phonex and xieyi are assigned, before the notice list is replaced. The flag answers whether the two values the handlers forward have been delivered, not whether the list has been drawn. An empty agreement inside an actual reply still opens the agreement page as it does today, because that is the server's content and not a failed load. The dagger component that injects LogoutActivity and the view binding that holds it as its target are unaffected, since the class and its bound views keep their names.

A test should drive the callbacks directly with a mocked presenter. With no callbacks, a confirm tap starts no activity and both requests are sent again. After notDelUser with "1" alone, a tap starts nothing and repeats only delUser, and once delInfo has run it opens verification. After notDelUser with a null value, the tap opens the result page, which pins the difference between no reply and an empty one. The info line should stay put before delInfo and open the agreement after it, and the refresh should send nothing once both replies are in.

@@ -3,15 +3,18 @@
  * list of notice sections and captures the phone and agreement text, and the other sets the can
  * flag. Those three fields are written only by the callbacks delInfo and notDelUser and are read
  * later by the click handlers. The confirm button goes to the verification screen when can is "1"
- * and to the result screen otherwise; tapping the info line opens the agreement page.
+ * and to the result screen otherwise; tapping the info line opens the agreement page. A tap whose
+ * data has not arrived stays on this screen, tells the user and sends the missing requests again.
  */
 package app.quadavex.server.mine.logout;
 
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -47,9 +50,30 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
     /**
-     * Set by notDelUser; the value "1" sends the confirm tap to CheckLogoutActivity.
+     * Shown when a tap needs data that has not arrived yet.
+     */
+    private static final String MSG_NOT_READY = "信息尚未加载完成，正在重新获取，请稍后再试";
+    /**
+     * Shown when a request fails while data is still missing.
+     */
+    private static final String MSG_LOAD_FAILED = "信息加载失败，请稍后重试";
+    /**
+     * Set by notDelUser; the value "1" sends the confirm tap to CheckLogoutActivity, provided that
+     * delInfo has delivered the phone value.
      */
     private String can;
+    /**
+     * True once notDelUser has run. Kept apart from can, because a reply may carry a null value.
+     */
+    private boolean canLoaded;
+    /**
+     * True once delInfo has delivered phonex and xieyi.
+     */
+    private boolean infoLoaded;
+    /**
+     * The last notice shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast noticeToast;
     /**
      * Phone value from delInfo, forwarded to CheckLogoutActivity under the "phonex" extra.
      */
@@ -85,9 +109,15 @@
         mPresenter.notDelUser();
         //显示下一步
         tv_sure.setOnClickListener(v -> {
+            // Without the can reply there is no answer to act on, and the verification page also
+            // needs the phone value from delInfo. The result page needs only the can reply.
+            if (!canLoaded || ("1".equals(can) && !infoLoaded)) {
+                retryMissingReplies();
+                return;
+            }
             Intent intent;
-            // The constant is compared first so that a null can, meaning no reply yet, falls
-            // through to the result page instead of throwing.
+            // The constant is compared first so that a reply with a null can goes to the result
+            // page instead of throwing.
             if ("1".equals(can)) {
                 //进入验证页面
                 intent = new Intent(this, CheckLogoutActivity.class);
@@ -109,6 +139,11 @@
         spannableString.setSpan(foregroundColorSpan, 0, getResources().getString(R.string.rider_s363).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); //设置字体前景色
         tv_info.setText(spannableString);
         tv_info.setOnClickListener(v -> {
+            // Before delInfo has run there is no agreement text to show.
+            if (!infoLoaded) {
+                retryMissingReplies();
+                return;
+            }
             Intent intent = new Intent(this, LogoutAgreementActivity.class);
             intent.putExtra("xieyi", xieyi);
             startActivity(intent);
@@ -123,13 +158,44 @@
 
     @Override
     public void onNoNetRefresh() {
-
-    }
-
+        requestMissingReplies();
+    }
+
+    /**
+     * Sends again only the requests whose replies have not arrived.
+     */
+    private void requestMissingReplies() {
+        if (!infoLoaded) {
+            mPresenter.delUser();
+        }
+        if (!canLoaded) {
+            mPresenter.notDelUser();
+        }
+    }
+
+    /**
+     * Answers a tap that cannot proceed yet. The notice comes first, so that a failure reported
+     * right away by the new requests replaces it.
+     */
+    private void retryMissingReplies() {
+        showLogoutNotice(MSG_NOT_READY);
+        requestMissingReplies();
+    }
+
+    private void showLogoutNotice(String text) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
 
     @Override
     public void showMsg(String msg) {
-
+        // An empty message would only show a blank toast.
+        if (!TextUtils.isEmpty(msg)) {
+            showLogoutNotice(msg);
+        }
     }
 
     @Override
@@ -144,13 +210,18 @@
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
-
+        // A repeated request may fail after both replies are in; nothing is missing then.
+        if (!infoLoaded || !canLoaded) {
+            showLogoutNotice(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
     public void delInfo(LogoutBean bean) {
         phonex = bean.getPhonex();
         xieyi = bean.getXieyi();
+        // The flag covers the two values the click handlers forward, not the list below.
+        infoLoaded = true;
         // Replaces the list contents with the server's section list; each entry is drawn by
         // LogoutInfoAdapter as a title and bulleted lines.
         logoutInfoAdapter.setNewData(bean.getWeb_text().getConlist());
@@ -158,7 +229,8 @@
 
     @Override
     public void notDelUser(LogoutResultBean bean) {
-        // Only stored here; the click handler reads it when the button is tapped.
+        // Only stored here; the click handler reads both when the button is tapped.
         can = bean.getCan_zhuxiao();
+        canLoaded = true;
     }
 }
